The product grid only shows its "no data" message for album goods. When a collection (either collection type) comes back with no products on the first page, the grid is just blank, with no hint that nothing was found. If the server omits the product list altogether, those callbacks fail outright. The empty state should behave the same for all three kinds of listing: show the message when the first page has no products, hide it again once products arrive, and let paging stop cleanly. The three response handlers should also stop repeating the same paging code.

The fragment has three presenter callbacks that deliver products: showCollectIndex for type 1, showCollectPage for type 2 and showGoodList for type 3. Each one sets the adapter's data on page 1 or appends on later pages, computes totalPage from whether the response held 20 or more items, and calls onPageLoaded. Only showGoodList checks for an empty or null response and touches emptyView. The two collection callbacks call pagerBean.getGoodList() three times with no check and never change the empty view's visibility.

So a collection with no products behaves differently from an album with no products. On page 1 an empty collection list goes into adapter.setData, totalPage becomes 1 and load-more is switched off. The grid is empty, but the "no data" text stays in whatever state it was in. It is set up in initViews and probably starts hidden in the shared layout. The user sees a blank area. If getGoodList() returns null, setData(null) runs and then getGoodList().size() throws. The album path would treat the same situation as an empty first page.

What I want is a single empty-state rule for every type. A response with items hides emptyView and pages as it does today. A null or empty response on page 1 clears the list, shows emptyView and ends paging. A null or empty response on a later page keeps what is already in the grid and lets load-more switch off. showGoodList already implements this rule. The collection callbacks also compute totalPage in the same way. So the natural move is to pull that body into one private routine that takes the product list, and have all three callbacks call it.

I considered copying the empty-view branch into showCollectIndex and showCollectPage instead. That would leave three near-identical twenty-line blocks that already differ slightly, for example in where the Example comment sits. The next paging tweak would then have to be made in three places. One shared routine also settles the comment about empty later pages in one place rather than one of three.

The collection callbacks still need their own prelude. Each posts an AlbumTitleEvent when getDataDetail() is non-null, so the hosting activity can show the collection name. That stays in each callback, before the call to the shared routine, so the title still arrives even when the collection has no products. After the prelude, each callback passes pagerBean.getGoodList() along. showGoodList now consists of one line. The routine ends with onPageLoaded, exactly as each callback did, so finishRefresh and the page increment still happen once per response.

One thing I rely on is that getGoodList() returns the same element type that showGoodList receives, List of BookListDetailBean.BookGoodListBean. The existing code passes both to the same adapter.setData and adapter.addData. The click listener reads BookGoodListBean out of adapter.getData(). So this is almost certainly the case, but the compiler will confirm it.

Example one: type 2, page 1, the server returns a collection with a name and an empty product list. Today the title event is posted, setData receives the empty list, totalPage is 1, onPageLoaded disables load-more and page becomes 2, and emptyView is never touched. With the change, the title is posted, the routine sees size 0 on page 1, shows emptyView, sets an empty ArrayList, sets totalPage to 1, and onPageLoaded then disables load-more and advances page to 2, as before. The only visible difference is the message.

Example two: type 1, page 2, after a full first page of 20. Before this response, totalPage is 2 and page is 2, because onPageLoaded saw 1 < 2 after page 1 and then incremented. If the response holds 13 items, both old and new code append them, set totalPage to 2, disable load-more and move page to 3. If the response instead holds zero items, today's code appends an empty list and sets totalPage to page, which is 2. The new code skips the append and leaves totalPage at 2 from the earlier full page. In both cases page >= totalPage, load-more turns off and the existing 20 items stay. The behaviour matches. If getGoodList() is null here, the old code crashes while the new code treats it like the empty case.

Pull-down refresh resets page to 1 in onRefreshBegin. A collection that was empty and now has products therefore goes through the page-1 branch with items, which hides emptyView and replaces the list. That already works for albums and now works for collections. An error still goes to showErrorMessage, which only calls finishRefresh. It leaves the list and the empty view untouched, which I keep as is.

There are a few comments to fix. The class header says each callback replaces or appends itself; it should say they hand the list to a shared routine that also shows the empty view on an empty first page. The Example comment about page 2 returning 20 or 13 items, and the comment about empty later pages, move into the routine. I also want a short note on the emptyView field saying when it is shown. The totalPage and page field comments remain true. So do onPageLoaded and loadData. newInstance is untouched, so the activity that builds the fragment with albumId, type and sortKey is unaffected.

A test should cover four things for types 1 and 2. First, an empty first page makes the empty view visible, leaves the adapter with an empty list and disables load-more. Second, a null goodList on page 1 behaves the same and does not throw. Third, a later refresh that returns items hides the empty view again. Fourth, an empty later page keeps the earlier items and turns load-more off. For type 3, the existing outcomes for 20 items, fewer than 20 and none should be unchanged, and the title event should still be posted for collections whether or not they hold products.

@@ -3,7 +3,8 @@
  * layout. initViews reads id, type and sort from the arguments, creates the presenter and calls
  * loadData, which picks one of three presenter requests by type with a page size of 20. The
  * presenter answers through showCollectIndex, showCollectPage or showGoodList. Each of these
- * replaces the list on page 1 or appends to it, sets totalPage, then calls onPageLoaded.
+ * hands its product list to applyGoodList, which replaces the list on page 1 or appends to it,
+ * shows the empty view when page 1 has no products, sets totalPage, then calls onPageLoaded.
  * onPageLoaded turns load-more on or off, ends the refresh and advances page. Collection responses
  * also post an AlbumTitleEvent so the hosting activity can show the collection's name.
  */
@@ -35,6 +36,10 @@
 import me.dkzwm.widget.srl.SmoothRefreshLayout;
 
 public class AlbumGoodsFragment extends BaseFragment2 implements BooksAlbumContract.View2 {
+    /**
+     * Shown when page 1 of any request type comes back with no products; hidden again as soon as
+     * a response brings items.
+     */
     private TextView emptyView;
     /**
      * Highest page known to exist: page + 1 after a full page of 20 items, page after a short one.
@@ -155,48 +160,12 @@
         if (pagerBean.getDataDetail() != null) {
             EventBus.getDefault().post(new AlbumTitleEvent(pagerBean.getDataDetail().getName()));
         }
-        if (page == 1) {
-            adapter.setData(pagerBean.getGoodList());
-        } else {
-            adapter.addData(pagerBean.getGoodList());
-        }
-        // Example: page 2 returning 20 items sets totalPage 3, leaving load-more on; 13 items sets
-        // totalPage 2, and onPageLoaded then turns it off.
-        if (pagerBean.getGoodList().size() >= 20) {
-            totalPage = page + 1;
-        } else {
-            totalPage = page;
-        }
-        onPageLoaded();
+        applyGoodList(pagerBean.getGoodList());
     }
 
     @Override
     public void showGoodList(List<BookListDetailBean.BookGoodListBean> pagerBean) {
-        // A non-empty response hides the empty view and pages exactly as the collection callbacks
-        // do.
-        if (pagerBean != null && pagerBean.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            if (page == 1) {
-                adapter.setData(pagerBean);
-            } else {
-                adapter.addData(pagerBean);
-            }
-            if (pagerBean.size() >= 20) {
-                totalPage = page + 1;
-            } else {
-                totalPage = page;
-            }
-        } else {
-            // An empty later page keeps the existing items. totalPage keeps its earlier value,
-            // which equals page after a full previous page, so load-more is turned off. An empty
-            // first page clears the list and ends paging.
-            if (page == 1) {
-                emptyView.setVisibility(View.VISIBLE);
-                adapter.setData(new ArrayList<BookListDetailBean.BookGoodListBean>());
-                totalPage = page;
-            }
-        }
-        onPageLoaded();
+        applyGoodList(pagerBean);
     }
 
     /**
@@ -214,17 +183,7 @@
         if (pagerBean.getDataDetail() != null) {
             EventBus.getDefault().post(new AlbumTitleEvent(pagerBean.getDataDetail().getName()));
         }
-        if (page == 1) {
-            adapter.setData(pagerBean.getGoodList());
-        } else {
-            adapter.addData(pagerBean.getGoodList());
-        }
-        if (pagerBean.getGoodList().size() >= 20) {
-            totalPage = page + 1;
-        } else {
-            totalPage = page;
-        }
-        onPageLoaded();
+        applyGoodList(pagerBean.getGoodList());
     }
 
     @Override
@@ -246,6 +205,36 @@
     }
 
     /**
+     * Shared by all three show callbacks. A non-empty response hides the empty view and replaces
+     * the list on page 1 or appends to it on later pages. A null or empty response on page 1
+     * clears the list, shows the empty view and ends paging. An empty later page keeps the
+     * existing items; totalPage keeps its earlier value, which equals page after a full previous
+     * page, so load-more is turned off.
+     */
+    private void applyGoodList(List<BookListDetailBean.BookGoodListBean> goodList) {
+        if (goodList != null && goodList.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            if (page == 1) {
+                adapter.setData(goodList);
+            } else {
+                adapter.addData(goodList);
+            }
+            // Example: page 2 returning 20 items sets totalPage 3, leaving load-more on; 13 items
+            // sets totalPage 2, and onPageLoaded then turns it off.
+            if (goodList.size() >= 20) {
+                totalPage = page + 1;
+            } else {
+                totalPage = page;
+            }
+        } else if (page == 1) {
+            emptyView.setVisibility(View.VISIBLE);
+            adapter.setData(new ArrayList<BookListDetailBean.BookGoodListBean>());
+            totalPage = page;
+        }
+        onPageLoaded();
+    }
+
+    /**
      * Example: page 1 returns 20 items, so totalPage is 2; 1 < 2 keeps load-more enabled, and page
      * becomes 2 for the next request.
      */
